Exporting a masking definition can only be read piece by piece today. The dependent columns and the rule guids are fetched for one column at a time, format headers and entries for one rule at a time, and dropdown items for one entry at a time, so the number of database round trips grows with the size of the definition. Exporting the format library has the same problem. We want queries that read each of these for a whole definition, or for the whole library, in one go, with rows that can still be matched to their owner. Existing queries and column positions must keep working exactly as they do.

Apart from s_getSSColumns, the queries that describe the inside of a masking definition are all keyed on a single item. s_getDependentColumns takes the definition guid plus one parent schema, table and column. s_getFormatInfo and s_getFormatEntries each take one rule guid. s_getArrayListItems takes a rule guid and an entry order, and s_getColumnRuleGuids takes the definition guid and one schema, object and column. Nothing here answers the same questions for a definition as a whole.

The cost follows from those where clauses. Take a definition with 40 masked columns and 10 distinct rules, five of which hold one dropdown entry each. An exporter that visits every column and every rule once runs 40 dependent-column reads, 40 rule-guid reads, 10 header reads, 10 entry reads and 5 item reads, 105 executions in all. I infer that the exporter walks the data this way, since the bind lists leave little other choice. With one read per kind of data, the same definition takes five.

The present queries cannot simply lose their narrow conditions, because their rows do not say whom they belong to. A row of s_getFormatEntries starts with entry_order and ends with object_type, with no rule guid in it. Read for many rules at once, two rows with entry_order 1 would be indistinguishable. So each wide query has to return the owner's key along with the data, and that decides most of the design.

I put the key columns after the existing ones rather than in front. The positions in this class are plain integers that callers use to index a row; Utilities, for instance, hands GETUSER_NUMCOL to a query call and then picks a value out of a String array with GETUSER_USER_IDX. If the rule guid came first, every FMT and ENTRIES position would shift by one and a second full set of constants would be needed. With the key last, FMT_NAME_IDX is still 0 and ENTRIES_OBJ_TYPE is still 13 in the wide rows, so code that turns a row into a format or an entry can serve both.

The key positions are written in terms of the narrow column count. FMT_GUID_IDX equals FMT_NUMCOL, which is 8, and FMT_WIDE_NUMCOL is 9. ENTRIES_GUID_IDX is 14 and ENTRIES_WIDE_NUMCOL is 15. These are still compile-time constants, and if someone extends a narrow list and its count, the key moves along with it instead of silently overlapping the new column.

That only holds if the narrow and wide select lists really agree, so I share them. DEPCOL_SELECT_LIST, FMT_SELECT_LIST and ENTRIES_SELECT_LIST each hold one list, and both the narrow and the wide queries are built from them. The concatenation gives the three narrow queries the same text they have now, character for character, so statements already cached by the database and any caller comparing strings see no difference. The lists are private because they are fragments, not queries, and each is declared ahead of its first use, as Java requires for a static initializer that refers to a field by simple name.

For dependents, consider a parent HR.EMPLOYEES.EMPLOYEE_ID with one dependent HR.EMPLOYEES.MANAGER_ID. Today s_getDependentColumns, bound with the definition guid and those three parent names, returns the row HR, EMPLOYEES, MANAGER_ID. The wide query, bound with the guid alone, returns HR, EMPLOYEES, MANAGER_ID, HR, EMPLOYEES, EMPLOYEE_ID. Positions 0 to 2 mean what they mean now, and 3 to 5 name the parent. Sorting by the parent columns keeps each group contiguous, so a reader can either fill a map or watch for the parent to change.

Finding the rules of a definition needs some care. mgmt_dm_column_rules ties rule guids to columns, but a column row in mgmt_dm_ss_columns carries a rule guid as well, and I do not want to assume that one set always contains the other. DEFINITION_RULE_GUIDS therefore takes the union of both. The price is that the definition guid is bound twice, which the comments on each query state. A column without a rule contributes a null to the union, and a null inside an in list matches nothing, so it does no harm.

I considered joining the rule tables directly instead of using a subquery. A rule used by three columns would then come back three times, and its entries would be tripled with it. Removing the duplicates with distinct is riskier still, because the description or condition column may be of a type that distinct does not accept. Membership in a subquery returns each header and each entry once, however many columns share the rule.

Ordering carries meaning for the entries. The narrow query sorts by entry_order, so the wide one sorts by rule_guid and then entry_order, which gives every rule the sequence it gets today. For rule guids, the narrow query sorts by the template's rule_order; the wide one sorts by schema, object and column first and by rule_order last, so the sequence within a column is the same. It keeps the join to mgmt_dm_ruletemplates too, so a rule guid without a template is skipped in both.

Dropdown items are the weak spot. s_getArrayListItems has no order by, so the order of items within an entry is left to the database. The wide version groups by rule guid and entry order but makes no promise about the items inside an entry either. I see no column in that query that records an item position, and sorting by the text would invent an order that nobody has asked for, so I say plainly in the comment that it is unspecified.

The library needs the same treatment, with a different way of choosing the rules. s_getLibraryFormats selects templates with is_library = 1 and returns only a few of their fields, so a full export still has to go back for each rule. The three library queries reuse the shared lists and the same key positions, take no binds, and the header query keeps the sort by rule_name and rule_owner. Because their row shapes equal those of the definition queries, no further position constants are needed.

Switching the exporter over is separate work, and it has to be checked there that guids from the different queries are read in the same textual form before they serve as map keys. Since all of them select the raw rule_guid, they probably are. For a small definition the narrow queries are still perfectly good, which is another reason to leave them in place.

A test should first pin the three rebuilt narrow queries to their literal text, since that is the compatibility promise. Then, against a small schema, it should compare the wide results grouped by key with the results of the narrow queries run per key. The useful cases are a rule shared by two columns, a column with no rule, a rule found only in mgmt_dm_ss_columns, two dropdown entries in one rule, and a definition with no dependents, which should yield an empty result. Checking that each wide count equals the number of selected columns would guard the positions.

@@ -1,5 +1,19 @@
 package oracle.sysman.dbTarget.db.masking.impexp;
 
+/**
+ * Queries that read masking definitions and formats, with the positions of the columns they return.
+ * <p>
+ * The data inside a definition can be read in two ways:
+ * <ul>
+ * <li>narrow queries return the data of one column, one rule or one entry;</li>
+ * <li>wide queries, named s_getDefinition... or s_getLibrary..., return the same data for all
+ * columns and rules of a definition, or for all library formats, in a single read.</li>
+ * </ul>
+ * A wide row starts with the columns of the narrow row, at the same positions, and ends with the
+ * key of the item it belongs to. Code that reads a narrow row can therefore read a wide one, and
+ * the key tells which column, rule or entry the row is for. The *_WIDE_NUMCOL values give the
+ * length of the wide rows. s_getLibraryFormats is a plain list of formats and has no key columns.
+ */
 public class SQLList
 {
 
@@ -9,6 +23,23 @@
     * strings made with one do not parse with the other.
     */
    public static final String DATE_FORMAT_PATTERN = "yyyy-dd-MM HH:mm:ss";
+
+   /**
+    * Guids of all the rules a masking definition refers to, for use after "in". A column has a rule
+    * guid of its own in mgmt_dm_ss_columns and can have several in mgmt_dm_column_rules, so both
+    * tables are searched. The same definition guid binds both placeholders.
+    */
+   private static final String DEFINITION_RULE_GUIDS =
+     "(select rule_guid from mgmt_dm_column_rules where ss_guid = hextoraw(?) "+
+     "union "+
+     "select rule_guid from mgmt_dm_ss_columns where ss_guid = hextoraw(?))";
+
+   /**
+    * Guids of all the rules tagged as library, for use after "in". There is nothing to bind.
+    */
+   private static final String LIBRARY_RULE_GUIDS =
+     "(select rule_guid from mgmt_dm_ruletemplates where is_library = 1)";
+
   /**
     *     <b>Description:</b> Extract the name and owner of a definition
     *     from its guid.</br>
@@ -139,18 +170,46 @@
     */
   public static final int DEPCOL_OWNER_IDX        = 0;
   /**
-   * Positions match table_schema, table_name, column_name in s_getDependentColumns.
+   * Positions match table_schema, table_name, column_name in s_getDependentColumns, and are the
+   * same in s_getDefinitionDependentColumns.
    */
   public static final int DEPCOL_TABLE_IDX        = 1;
   public static final int DEPCOL_COLUMN_IDX       = 2;
   public static final int DEPCOL_NUMCOL           = 3;
+  private static final String DEPCOL_SELECT_LIST =
+    "table_schema, table_name, column_name";
   /**
    * Binds in order: guid as hex, then parent schema, table and column.
    */
   public static final String s_getDependentColumns =
-    "select table_schema, table_name, column_name "+
+    "select " + DEPCOL_SELECT_LIST + " "+
     "from mgmt_dm_infcons_columns "+
     "where ss_guid = hextoraw(?) and parent_schema = (?) and parent_table = (?) and parent_column = (?)";
+
+  /**
+    *     <b>Description:</b> Extract the dependent columns of all the masked columns of a
+    *     definition. Rows with the same parent column come out together.</br>
+    *     <b>Parameters:</b></br>
+    *     <ul>
+    *     - ss_guid
+    *     </ul>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - the columns of s_getDependentColumns
+    *     - parent_schema
+    *     - parent_table
+    *     - parent_column
+    *     </ul>
+    */
+  public static final int DEPCOL_PARENT_OWNER_IDX  = DEPCOL_NUMCOL;
+  public static final int DEPCOL_PARENT_TABLE_IDX  = DEPCOL_NUMCOL + 1;
+  public static final int DEPCOL_PARENT_COLUMN_IDX = DEPCOL_NUMCOL + 2;
+  public static final int DEPCOL_WIDE_NUMCOL       = DEPCOL_NUMCOL + 3;
+  public static final String s_getDefinitionDependentColumns =
+    "select " + DEPCOL_SELECT_LIST + ", parent_schema, parent_table, parent_column "+
+    "from mgmt_dm_infcons_columns "+
+    "where ss_guid = hextoraw(?) "+
+    "order by parent_schema, parent_table, parent_column";
 
   /**
     *     <b>Description:</b> Based on the rule guid i.e. the formatGuid of a column object group item.
@@ -174,8 +233,8 @@
 
   public static final int FMT_NAME_IDX            = 0;
   /**
-   * Positions 0 to 7 follow the select list of s_getFormatInfo, from rule_name to
-   * sensitive_type_id.
+   * Positions 0 to 7 follow FMT_SELECT_LIST, from rule_name to sensitive_type_id. They hold for
+   * s_getFormatInfo, s_getDefinitionFormatInfo and s_getLibraryFormatInfo.
    */
   public static final int FMT_OWNER_IDX           = 1;
   public static final int FMT_DESC_IDX            = 2;
@@ -185,11 +244,34 @@
   public static final int FMT_CONDITION_IDX       = 6;
   public static final int FMT_SENSITIVE_TYPE_IDX  = 7;
   public static final int FMT_NUMCOL              = 8;
+  private static final String FMT_SELECT_LIST =
+    "rule_name, rule_owner, description, output_type, is_library, "+
+    "rule_order, rule_condition, sensitive_type_id";
   public static final String s_getFormatInfo =
-    "select rule_name, rule_owner, description, output_type, is_library, "+
-    "rule_order, rule_condition, sensitive_type_id "+
+    "select " + FMT_SELECT_LIST + " "+
     "from mgmt_dm_ruletemplates "+
     "where rule_guid = hextoraw(?)";
+
+  /**
+    *     <b>Description:</b> Extract the header information of all the formats used by a
+    *     definition. A format shared by several columns is returned once.</br>
+    *     <b>Parameters:</b></br>
+    *     <ul>
+    *     - guid of the masking definition (used twice)
+    *     </ul>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - the columns of s_getFormatInfo
+    *     - rule_guid
+    *     </ul>
+    */
+  public static final int FMT_GUID_IDX            = FMT_NUMCOL;
+  public static final int FMT_WIDE_NUMCOL         = FMT_NUMCOL + 1;
+  public static final String s_getDefinitionFormatInfo =
+    "select " + FMT_SELECT_LIST + ", rule_guid "+
+    "from mgmt_dm_ruletemplates "+
+    "where rule_guid in " + DEFINITION_RULE_GUIDS + " "+
+    "order by rule_guid";
 
   /**
     *     <b>Description:</b> Based on the rule guid i.e. the formatGuid of a column object group item.
@@ -219,7 +301,8 @@
 
   public static final int ENTRIES_ORDER_IDX       = 0;
   /**
-   * Fourteen positions in select list order; the entries are returned sorted by entry_order.
+   * Fourteen positions in the order of ENTRIES_SELECT_LIST; the entries of a rule are always
+   * returned sorted by entry_order.
    */
   public static final int ENTRIES_TYPE_IDX        = 1;
   public static final int ENTRIES_OPTION_IDX      = 2;
@@ -235,13 +318,36 @@
   public static final int ENTRIES_UDF_IDX         = 12;
   public static final int ENTRIES_OBJ_TYPE        = 13;
   public static final int ENTRIES_NUMCOL          = 14;
+  private static final String ENTRIES_SELECT_LIST =
+    "entry_order, rule_type, rule_option, rule_low, rule_high, start_date, "+
+    "end_date, fixed_string, fixed_number, table_schema, table_name, "+
+    "column_name, udf_name, object_type";
   public static final String s_getFormatEntries =
-    "select entry_order, rule_type, rule_option, rule_low, rule_high, start_date, "+
-    "end_date, fixed_string, fixed_number, table_schema, table_name, "+
-    "column_name, udf_name, object_type "+
+    "select " + ENTRIES_SELECT_LIST + " "+
     "from mgmt_dm_ruleentry "+
     "where rule_guid = hextoraw (?) "+
     "order by entry_order";
+
+  /**
+    *     <b>Description:</b> Extract the entries of all the rules used by a definition.
+    *     The entries of one rule come out together, sorted by entry_order.</br>
+    *     <b>Parameters:</b></br>
+    *     <ul>
+    *     - guid of the masking definition (used twice)
+    *     </ul>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - the columns of s_getFormatEntries
+    *     - rule_guid
+    *     </ul>
+    */
+  public static final int ENTRIES_GUID_IDX        = ENTRIES_NUMCOL;
+  public static final int ENTRIES_WIDE_NUMCOL     = ENTRIES_NUMCOL + 1;
+  public static final String s_getDefinitionFormatEntries =
+    "select " + ENTRIES_SELECT_LIST + ", rule_guid "+
+    "from mgmt_dm_ruleentry "+
+    "where rule_guid in " + DEFINITION_RULE_GUIDS + " "+
+    "order by rule_guid, entry_order";
 
   /**
     *     <b>Description:</b> Based on the entry rule guid and the entry order
@@ -266,6 +372,29 @@
     "select arraylist_item from mgmt_dm_alitems "+
     "where rule_guid = hextoraw(?) and entry_order = (?)";
 
+  /**
+    *     <b>Description:</b> Extract the dropdown items of all the entries used by a
+    *     definition. The items of one entry come out together; as in s_getArrayListItems,
+    *     their order within the entry is unspecified.</br>
+    *     <b>Parameters:</b></br>
+    *     <ul>
+    *     - guid of the masking definition (used twice)
+    *     </ul>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - dropdown item
+    *     - rule_guid
+    *     - entry_order
+    *     </ul>
+    */
+  public static final int ALITEMS_GUID_IDX        = ALITEMS_NUMCOL;
+  public static final int ALITEMS_ORDER_IDX       = ALITEMS_NUMCOL + 1;
+  public static final int ALITEMS_WIDE_NUMCOL     = ALITEMS_NUMCOL + 2;
+  public static final String s_getDefinitionArrayListItems =
+    "select arraylist_item, rule_guid, entry_order from mgmt_dm_alitems "+
+    "where rule_guid in " + DEFINITION_RULE_GUIDS + " "+
+    "order by rule_guid, entry_order";
+
 /**
     *     <b>Description:</b> Get the name of the em user who generated the xml
     *     at the current moment i.e. Identity on the importer side.</br>
@@ -301,6 +430,47 @@
 public static final String s_getLibraryFormats =
   "select rule_guid, rule_name, description, sensitive_type_id "+
   "from mgmt_dm_ruletemplates where is_library = 1 order by rule_name, rule_owner";
+
+  /**
+    *     <b>Description:</b> Extract the header information of all the library formats,
+    *     in the order of s_getLibraryFormats. There is nothing to bind.</br>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - the columns of s_getDefinitionFormatInfo (FMT_WIDE_NUMCOL)
+    *     </ul>
+    */
+  public static final String s_getLibraryFormatInfo =
+    "select " + FMT_SELECT_LIST + ", rule_guid "+
+    "from mgmt_dm_ruletemplates "+
+    "where is_library = 1 "+
+    "order by rule_name, rule_owner";
+
+  /**
+    *     <b>Description:</b> Extract the entries of all the library formats. The entries of
+    *     one rule come out together, sorted by entry_order. There is nothing to bind.</br>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - the columns of s_getDefinitionFormatEntries (ENTRIES_WIDE_NUMCOL)
+    *     </ul>
+    */
+  public static final String s_getLibraryFormatEntries =
+    "select " + ENTRIES_SELECT_LIST + ", rule_guid "+
+    "from mgmt_dm_ruleentry "+
+    "where rule_guid in " + LIBRARY_RULE_GUIDS + " "+
+    "order by rule_guid, entry_order";
+
+  /**
+    *     <b>Description:</b> Extract the dropdown items of all the library formats. The items
+    *     of one entry come out together, in unspecified order. There is nothing to bind.</br>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - the columns of s_getDefinitionArrayListItems (ALITEMS_WIDE_NUMCOL)
+    *     </ul>
+    */
+  public static final String s_getLibraryArrayListItems =
+    "select arraylist_item, rule_guid, entry_order from mgmt_dm_alitems "+
+    "where rule_guid in " + LIBRARY_RULE_GUIDS + " "+
+    "order by rule_guid, entry_order";
 
 
   /**
@@ -328,6 +498,31 @@
   "select cr.rule_guid from mgmt_dm_column_rules cr, mgmt_dm_ruletemplates rt "+
   "where cr.ss_guid = hextoraw(?) and cr.object_schema = ? and cr.object_name = ?"+
   " and cr.column_name = ? and cr.rule_guid = rt.rule_guid order by rt.rule_order";
+
+  /**
+    *     <b>Description:</b> Get the formats associated with all the columns of a definition.
+    *     The formats of one column come out together, ordered by rule order.</br>
+    *     <b>Parameters:</b></br>
+    *     <ul>
+    *     - ss_guid
+    *     </ul>
+    *     <b>Returns:</b></br>
+    *     <ul>
+    *     - rule_guid
+    *     - object_schema
+    *     - object_name
+    *     - column_name
+    *     </ul>
+    */
+  public static final int COLUMN_RGUIDS_OWNER_IDX   = COLUMN_RGUIDS_NUMCOL;
+  public static final int COLUMN_RGUIDS_TABLE_IDX   = COLUMN_RGUIDS_NUMCOL + 1;
+  public static final int COLUMN_RGUIDS_COLUMN_IDX  = COLUMN_RGUIDS_NUMCOL + 2;
+  public static final int COLUMN_RGUIDS_WIDE_NUMCOL = COLUMN_RGUIDS_NUMCOL + 3;
+  public static final String s_getDefinitionColumnRuleGuids =
+    "select cr.rule_guid, cr.object_schema, cr.object_name, cr.column_name "+
+    "from mgmt_dm_column_rules cr, mgmt_dm_ruletemplates rt "+
+    "where cr.ss_guid = hextoraw(?) and cr.rule_guid = rt.rule_guid "+
+    "order by cr.object_schema, cr.object_name, cr.column_name, rt.rule_order";
 
 
   /* Checks whether the target is licensed for the pack name.
